When a video loses its connection for a moment, or a paused live stream falls out of its window, playback stops for good: the error is logged and nothing else happens. If it strikes before the first frame, the loading indicator also keeps spinning forever.

Playback should pick itself up after such passing failures, from where it was, or from the live position when the old one is gone. The viewer should see the loading indicator meanwhile. It must give up after a few failures in a row, and the indicator must disappear on a final error or at the end of the video.

The listener treats every playback error the same way. Its own description says errors are logged at error level with a readable name for their code, and the only thing that touches the loading progress bar is reaching READY. So the class already tells one code from another, but uses that knowledge only for a log message. A dropped connection and an unusable file end the same way for the viewer.

In Media3 a fatal error moves the player to STATE_IDLE, and it stays there until something calls prepare again. The IDLE branch here picks a log text and nothing more. Unless the activity does something about it, which still has to be checked, a short network gap is therefore the end of playback.

The progress bar has a related gap. The READY branch sets it to GONE, and the ENDED branch beside it leaves it alone. If loading fails before READY, no state change in this callback takes the bar down, so it goes on spinning over a player that has stopped. Recovery and the bar belong together: the bar has to say "still trying" while that is true and vanish when it is not.

The first question is where to act. onPlayerError looks natural, but it receives only the PlaybackException, not the player. I could ask the activity for its player, but that would rest on an accessor I have no evidence for here. Media3's listener interface has onEvents, which is handed the Player along with the set of events, and runs after the individual callbacks for the same update. It is also the place the library intends for calling player methods in response to events. So onPlayerError keeps its logging job and onEvents makes the decision.

There is a trap in that callback. EVENT_PLAYER_ERROR is raised when an error appears, but also when one is cleared, and preparing again clears it. At that point getPlayerError returns null. The new code must read the error from the player and return quietly on null, or each recovery attempt would be followed by a crash. The same check means that if something else has already prepared the player by then, I do not prepare it a second time.

Next is which codes deserve another try. I choose three: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT and ERROR_CODE_BEHIND_LIVE_WINDOW. The first two describe a connection that may come back, and the third describes a position that no longer exists in a stream that is still running. A bad HTTP status, a malformed container or a DRM refusal would most likely give the same answer again. I also leave out the generic ERROR_CODE_TIMEOUT, because it does not say what timed out.

The live case needs one extra step. Preparing again at the old position would probably fail at once with the same error, since that position has left the window. Calling seekToDefaultPosition first moves to where the stream wants viewers to join. For the two network codes I do not seek, so prepare carries on from the position the player still holds. In neither case do I touch playWhenReady: a viewer who had paused gets a prepared, still paused player.

The attempts must be bounded, so the listener needs a counter, which also means its description can no longer claim that it keeps no state beyond the activity. I allow three attempts in a row. Reaching READY or ENDED resets the count, because after an error READY means fresh media has really arrived. A long video on a patchy train connection can thus recover many times, while a dead connection cannot loop. Giving up also resets the count, so if the activity or the viewer prepares the player later, that start gets its own full set of attempts. That is safe, since giving up never calls prepare itself.

I considered waiting between attempts with a Handler. A delayed call would outlive this callback, and it would need cancelling when the activity goes away or the player is released. Nothing in this class hears about either moment. The player's own loading most likely already spaces out its retries before it reports a fatal connection error, so an immediate prepare is not a tight loop in practice. A synchronous attempt is simpler and leaves nothing pending.

Take ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT in the middle of a film. At present the log gets its name, the state becomes IDLE, and the bar stays GONE from the earlier READY, so the viewer looks at a frozen picture. With the new code onEvents finds the error recoverable with recoveryAttempts at 0, raises it to 1, shows the bar and calls prepare. When READY arrives, the bar goes and the count returns to 0. If the connection stays dead, the second and third failures take the count to 2 and 3, and the fourth finds it at the limit, hides the bar and stops.

Now take ERROR_CODE_IO_BAD_HTTP_STATUS on the very first load. Today the bar is still up from the start and nothing here removes it. Under the new code isRecoverable returns false, so onEvents goes straight to finishLoading: the bar becomes GONE and prepare is never called. The error is still logged as before, since naming and logging stay in onPlayerError.

Order inside the attempt matters. prepare can report a state change straight away, and on an empty or finished timeline that may be ENDED rather than BUFFERING. If I showed the bar after calling prepare, I could put it back up over a player that had just ended. So the count and the bar are set first and prepare comes last. This is also why ENDED must finish loading just as READY does: a recovery can end there without ever passing through READY.

IDLE deliberately leaves the bar alone. An error passes through IDLE before onEvents runs, so hiding it there would make the bar flicker on each attempt, and the state alone does not say whether a retry will follow. BUFFERING also stays as it is: an ordinary rebuffer without an error shows no bar from this class today, and changing that is a separate question. The activity creates the listener with itself as the only argument, and that constructor is untouched.

A test with a mocked Player can pin most of this. A connection failure should lead to one prepare with no seek and a visible bar, and ERROR_CODE_BEHIND_LIVE_WINDOW should seek to the default position before preparing. Three failures in a row should each prepare and a fourth should not, but should leave the bar GONE, while a READY in between should allow three more. A non-recoverable code must never prepare, and an error event with a null error must do nothing at all. ENDED should hide the bar. The activity's handling of the player when it goes to the background is worth a manual check, because a recovery there would load media nobody is watching.

@@ -1,9 +1,11 @@
 /*
  * Reacts to Media3 player events for VideoActivity. Playing-state changes are copied into the
  * activity's resume flag, picture-in-picture flag and playback state. Errors are logged at error
- * level with a readable name for their code. Playback-state changes are logged at debug level, and
- * reaching READY also hides the loading progress bar. The listener keeps no state beyond the
- * activity reference.
+ * level with a readable name for their code. Lost connections and a missed live window are then
+ * answered by preparing the player again, a limited number of times in a row, with the loading
+ * progress bar shown meanwhile. Playback-state changes are logged at debug level, and reaching
+ * READY or ENDED also hides the progress bar, as does an error that is not recovered from. Beyond
+ * the activity reference the listener keeps only the count of recovery attempts.
  */
 package app.video;
 
@@ -26,6 +28,19 @@
      * Activity updated by every callback here except onPlayerError.
      */
     public final VideoActivity activity;
+
+    /**
+     * How many times in a row the player is prepared again after recoverable errors before the
+     * listener gives up.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+
+    /**
+     * Recovery attempts made in the current run of errors. Goes back to zero when the player
+     * reaches READY or ENDED, and also when the listener gives up, so that a later start made by
+     * someone else gets the full number again.
+     */
+    private int recoveryAttempts;
 
     public VideoPlayerListener(VideoActivity videoActivity) {
         this.activity = videoActivity;
@@ -44,6 +59,10 @@
         videoActivity.updatePlaybackState(z);
     }
 
+    /**
+     * Names and logs the error, nothing more. Whether playback can go on is decided in onEvents,
+     * which runs after this callback and is handed the player.
+     */
     @Override
     public final void onPlayerError(PlaybackException playerError) {
         // Holds the readable name of the code. Every path through the nested switches assigns it
@@ -272,6 +291,10 @@
         logger.e(playerError, "Playback error: ".concat(str));
     }
 
+    /**
+     * Logs the new state. READY and ENDED also finish loading. IDLE leaves the progress bar alone,
+     * because an error passes through IDLE before onEvents decides whether to try again.
+     */
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
         timber.log.Timber.Forest logger;
@@ -284,13 +307,15 @@
             logger = timber.log.Timber.Forest;
             str = "Player onPlaybackStateChanged state: BUFFERING";
         } else if (playbackState == Player.STATE_READY) {
-            // READY also hides the progress bar.
+            // READY also hides the progress bar and ends a run of recovery attempts.
             logger = timber.log.Timber.Forest;
             str = "Player onPlaybackStateChanged state: READY";
-            ((TintedProgressBar) this.activity.getBinding().getProgressLoading()).setVisibility(View.GONE);
+            finishLoading();
         } else if (playbackState == Player.STATE_ENDED) {
+            // A recovery can arrive here without passing through READY, so ENDED does the same.
             logger = timber.log.Timber.Forest;
             str = "Player onPlaybackStateChanged state: ENDED";
+            finishLoading();
         } else {
             return;
         }
@@ -298,4 +323,67 @@
         // so logger and str are always assigned here.
         logger.d(str);
     }
+
+    /**
+     * Tries to carry on after a recoverable error. Any other error, or one more failure after
+     * MAX_RECOVERY_ATTEMPTS attempts in a row, is final and only takes the progress bar down.
+     * Whether the player then plays or stays paused is left as the viewer had it.
+     */
+    @Override
+    public final void onEvents(Player player, Player.Events events) {
+        if (!events.contains(Player.EVENT_PLAYER_ERROR)) {
+            return;
+        }
+        // The same event is raised when an error is cleared, which preparing again does. There is
+        // no error to answer then.
+        PlaybackException playerError = player.getPlayerError();
+        if (playerError == null) {
+            return;
+        }
+        int errorCode = playerError.errorCode;
+        if (!isRecoverable(errorCode) || this.recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            finishLoading();
+            return;
+        }
+        // The count and the progress bar are set before the player is touched, because preparing
+        // can report a new state at once and that state has the last word on both.
+        this.recoveryAttempts++;
+        timber.log.Timber.Forest logger = timber.log.Timber.Forest;
+        logger.d("Player recovery attempt " + this.recoveryAttempts + " of " + MAX_RECOVERY_ATTEMPTS);
+        setLoadingVisible(true);
+        if (errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            // The old position has left the live window, so rejoin where the stream starts viewers.
+            player.seekToDefaultPosition();
+        }
+        player.prepare();
+    }
+
+    /**
+     * True for errors that can pass without any change to the media or the device: a connection
+     * that failed or timed out, and a position that fell out of the live window.
+     */
+    private static boolean isRecoverable(int errorCode) {
+        switch (errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hides the progress bar and forgets the attempts made so far. Used when media is ready, when
+     * it has ended and when an error is final.
+     */
+    private void finishLoading() {
+        this.recoveryAttempts = 0;
+        setLoadingVisible(false);
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        ((TintedProgressBar) this.activity.getBinding().getProgressLoading())
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
